Checking the stored old ICS and HDX records at library load is slower than it needs to be on large libraries. Records are fetched 100 at a time, so a few thousand records mean dozens of storage queries per content type. Every record also looks up the handler singletons twice. If fewer records exist than the count taken before paging, the pass keeps querying offsets that return nothing. The check should make fewer round trips and do less work per record, with the same records checked in the same order and the same index progress written.

In loadAndCheckOldLib, the ICS pass reads icsSize from icsOldSize() and then pages with a fixed page size of 100. It calls getIcsOldAll(icsMinIndex, 100) and copies the result into a reused list. It calls checkOldIcs and then setIcsIndexProgress on each record, and clears the list before the next page. The HDX pass has the same shape with oldSize(), getHdxOldAll, checkOldHdx and setHdxIndexProgress. This runs every time libraries are built, and its cost grows with the number of stored records.

I see three weaknesses. The first is the page size. Each page is a separate query against storage, and 100 is small for this job. For icsSize 1200 the loop asks for offsets 0, 100, 200 and so on up to 1100, which is twelve queries, and the HDX side is the same again. The second is that the per-record loop calls IcsLibManageServiceHandler.getInstance() twice for every record, and HdxLibManageServiceHandler.getInstance() twice on the HDX side. These are singletons, so the result never changes within the pass. The third is that the loop bound depends only on the count taken before paging. If a page comes back empty, the loop still requests every remaining offset up to that count.

I am raising the page size to 500 and putting it in one named constant next to the logger, so both loops use the same number and the comment can refer to it. I considered something larger, but each page is held in memory as full content objects while it is checked, and 500 keeps that bounded. It already cuts the query count by a factor of five. For icsSize 1200 the new loop requests offsets 0, 500 and 1000, then stops at 1500, which is three queries instead of twelve. For icsSize 250 it requests offset 0 only, where it used to request 0, 100 and 200. A size of 0 still requests nothing, because the condition icsSize - icsMinIndex > 0 is unchanged.

Each handler is resolved once, right after the progress map is fetched, and held in a local variable for the pass. The records are still checked before their index progress is written, and pages still arrive in offset order, so the calls the handlers receive are the same as today, in the same order. Only the number of getInstance lookups changes.

For the empty page, I break out of the loop when the list is still empty after addAll. Offset paging makes this safe. If the query at offset k returns nothing, no record sits at or beyond k, so no later offset returns anything either. For example, suppose icsSize is 1200 but only 400 records come back at offset 0. Today the loop goes on to offsets 100, 200 and so on, and the ones at 400 and above come back empty. With the new lines, offset 0 returns 400 records, offset 500 returns nothing and the loop stops there without asking for 1000. I considered stopping on any page shorter than the page size, since that also marks the end. But I cannot rule out that the service filters rows inside a page, and the empty check is the safer of the two. The extra query it may cost is one at most.

I am keeping the reused list and the clear() at the end of each page rather than iterating the service's returned collection directly. The copy of 500 references costs nothing next to the query. The list also lets me test isEmpty without depending on the exact return type of getIcsOldAll or getHdxOldAll, which only has to be acceptable to addAll. Keeping it also means checkOldIcs and checkOldHdx never iterate a collection the service might still hold a reference to.

Edge cases: when icsSize equals the page size exactly, one query is made at offset 0 and the loop ends at 500, as expected. When the count is negative, the loop body never runs, as today. A page that returns null would throw from addAll exactly as it does now, so that behaviour is untouched. If checkOldIcs deletes or moves stored records while the pass runs, offset paging could skip some of them. That is true today as well, and a larger page makes it rarer, not more likely.

Nothing outside loadAndCheckOldLib changes. The subclasses that build on this class implement loadNewLib and loadLibrary and inherit this method as it is, so they need no change. delLastLib, checkLib and getLoadLibSize stay as they are, because none of them pages through storage. The comment that promised pages of 100 and gave the 250-record example has to be rewritten for the new size. I am adding a line saying that an empty page ends the pass early.

A test should stub icsOldSize to 1200 and getIcsOldAll to return 500, 500 and 200 records. It should check that offsets 0, 500 and 1000 are requested with a limit of 500, and that checkOldIcs runs on all 1200 records in order, each followed by setIcsIndexProgress. A second case should stub the count at 1200 with only 400 records available. It should check that exactly two queries are made, at offsets 0 and 500. The same pair of cases applies to the HDX pass through oldSize and getHdxOldAll.

Every record that reaches the check today still reaches it, with the same progress map and in the same order. What changes is how many storage queries it takes to get there and how often the handlers are looked up.

@@ -36,6 +36,12 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(LibManageServiceHandler.class);
 
     /**
+     * Number of old records requested per page while loading and checking old libraries. Larger
+     * pages mean fewer storage round trips; each page is held in memory only while it is checked.
+     */
+    private static final int OLD_LIB_PAGE_SIZE = 500;
+
+    /**
      * Resolved by bean name at field initialisation; the cast throws ClassCastException if the
      * bean has another type.
      */
@@ -56,15 +62,20 @@
         int icsSize = icsManageService.icsOldSize();
         List<IcsContentDo> icsContentlist = new ArrayList<>();
         Map<String, String> icsIndexProgressMap = LibManageDependency.getInstance().getIcsIndexProgress();
-        // Reads in pages of 100. For icsSize 250 it requests offsets 0, 100 and 200, then stops at
-        // 300; a size of 0 requests nothing.
-        for (int icsMinIndex = 0; icsSize - icsMinIndex > 0; icsMinIndex += 100) {
-            icsContentlist.addAll(icsManageService.getIcsOldAll(icsMinIndex, 100));
+        IcsLibManageServiceHandler icsHandler = IcsLibManageServiceHandler.getInstance();
+        // Reads in pages of OLD_LIB_PAGE_SIZE (500). For icsSize 1200 it requests offsets 0, 500 and
+        // 1000, then stops at 1500; a size of 0 requests nothing. An empty page means no records are
+        // left at or after that offset, so the remaining pages are not requested.
+        for (int icsMinIndex = 0; icsSize - icsMinIndex > 0; icsMinIndex += OLD_LIB_PAGE_SIZE) {
+            icsContentlist.addAll(icsManageService.getIcsOldAll(icsMinIndex, OLD_LIB_PAGE_SIZE));
+            if (icsContentlist.isEmpty()) {
+                break;
+            }
             // Each record is checked first, then its index progress is written into the map shared
-            // through LibManageDependency.
+            // through LibManageDependency. The handler is resolved once for the whole pass.
             for (IcsContentDo ics : icsContentlist) {
-                IcsLibManageServiceHandler.getInstance().checkOldIcs(ics);
-                IcsLibManageServiceHandler.getInstance().setIcsIndexProgress(ics, icsIndexProgressMap);
+                icsHandler.checkOldIcs(ics);
+                icsHandler.setIcsIndexProgress(ics, icsIndexProgressMap);
             }
             // The list is cleared so the next page does not re-check records already handled.
             icsContentlist.clear();
@@ -73,12 +84,17 @@
         int hdxSize = hdxManageService.oldSize();
         List<HdxContentDo> hdxContentlist = new ArrayList<>();
         Map<String, String> hdxIndexProgressMap = LibManageDependency.getInstance().getHdxIndexProgress();
-        // The same 100-record paging as the ICS loop, applied to HDX records.
-        for (int hdxMinIndex = 0; hdxSize - hdxMinIndex > 0; hdxMinIndex += 100) {
-            hdxContentlist.addAll(hdxManageService.getHdxOldAll(hdxMinIndex, 100));
+        HdxLibManageServiceHandler hdxHandler = HdxLibManageServiceHandler.getInstance();
+        // The same OLD_LIB_PAGE_SIZE paging and empty-page stop as the ICS loop, applied to HDX
+        // records.
+        for (int hdxMinIndex = 0; hdxSize - hdxMinIndex > 0; hdxMinIndex += OLD_LIB_PAGE_SIZE) {
+            hdxContentlist.addAll(hdxManageService.getHdxOldAll(hdxMinIndex, OLD_LIB_PAGE_SIZE));
+            if (hdxContentlist.isEmpty()) {
+                break;
+            }
             for (HdxContentDo hdx : hdxContentlist) {
-                HdxLibManageServiceHandler.getInstance().checkOldHdx(hdx);
-                HdxLibManageServiceHandler.getInstance().setHdxIndexProgress(hdx, hdxIndexProgressMap);
+                hdxHandler.checkOldHdx(hdx);
+                hdxHandler.setHdxIndexProgress(hdx, hdxIndexProgressMap);
             }
             hdxContentlist.clear();
         }
